The course list prints every course name as plain text. On a search result screen, the user cannot see which part of a name matched the query and has to read each title to judge it.

Let a screen give the list its search text, so that the matching words stand out in colour in the course names. Ignore case, allow several words separated by ordinary or full-width spaces, and let the screen choose the colour, with red as the default. Clearing the text brings plain names back. Screens that supply no search text must look exactly as they do today.

When a row is bound, the course name goes straight from getCourseName into the text view. Nothing in the adapter knows why the row is in the list, so a name that is there because it matched a query looks the same as any other. The information is lost before it reaches the row, and no setting on the adapter can bring it in.

The need is concrete because the adapter serves two kinds of screen. ActivityCollegeCourseDirectory builds it for browsing a directory, and ActivityCourseSearchResult builds it for search results, both through the same two-argument constructor. Browsing has no query to show, while the search screen does. The behaviour therefore has to be something a screen asks for, and the default has to be what both get now.

I prefer setters on the adapter to a third constructor argument. A query can change while a screen stays open, and a setter lets the same adapter follow it without being rebuilt. It also leaves the constructor alone, so both existing creation lines keep compiling and keep their meaning. Each setter ends with notifyDataSetChanged, as addData does, so rows already on screen pick up the new state.

The other route would be for the screen to put markup into the course name before handing the list over. That would alter the model objects, and those screens also read items back through getList, so a decorated name could leak into whatever they do with the item. Colouring at bind time keeps the data clean and confines the effect to what is drawn.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. It goes through the same setText call as a plain string, so the row layout needs no extra view. The text of the name is never rewritten: only colour is laid over it, and the name keeps its own spelling even when the query is typed in another case.

Matching uses regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some texts, and then the offsets found in the converted copy no longer fit the original. regionMatches compares position by position, so a match is always exactly as long as the word and the span bounds are safe.

Take the name "Java基础与JavaScript", which is 17 characters long. Under the present lines the view receives that string and shows it in one colour, whatever was searched. With the keyword "java", the scan finds a match at 0 and colours 0 to 4, carries on from 4, and finds the next at 7, colouring 7 to 11. The rest, "基础与" and "Script", keeps the normal colour, and all three capital letters stay.

A query is often more than one word, so I split it on whitespace. I also name the full-width space U+3000 explicitly in the pattern, because Chinese input methods produce it and the standard Java meaning of \s does not include it. For the same name, a leading space followed by "java", a full-width space and "基础" splits into an empty string, "java" and "基础". The two real words colour 0 to 4, 7 to 11 and 4 to 6.

That empty first element is the one dangerous case. A zero-length word matches at every position, and advancing by its length would never move the scan forward, so the loop would hang the UI thread. The helper skips words of length zero before it starts scanning. A query made only of spaces ends up with no word to mark, so the names look plain, as they do after passing null.

Overlaps are harmless. If the query is "java javascript", the second occurrence in the example gets one span for 7 to 11 and another for 7 to 17, both in the same colour, so the user simply sees the longer word coloured. Within one word the scan jumps past each match, so "aa" in "aaa" colours the first two characters and stops. Each match needs its own span object, since setting the same object again would move it and leave only the last match coloured.

When no keyword has been given, the array of words is empty and the helper hands back the very string it was given. A null name is returned as null too, which is what setText receives today. Recycled rows need no special reset, because the name is set on every bind and replaces whatever coloured text the row carried before. The play count line that follows is unaffected.

The colour is a plain ARGB value that starts as Color.RED. I make it settable because red may not read well against every screen's background, and the adapter is the wrong place to decide that for all of them. The risk is that someone passes a resource id, which is also an int and would compile, so the comment on the setter says which of the two it expects. The search screen still has to hand over its query for the colouring to appear there; until it does, nothing visible changes.

A test should pin down the bound text view rather than the helper. Without a keyword, the name has to come through with no colour spans. With "java", the example name has to carry exactly the spans 0 to 4 and 7 to 11, and its characters must be untouched. I would add the query with a leading space and a full-width separator, a query that matches nothing, a null after a real keyword, and a changed colour, checking after each that a reused row shows only the current state.

@@ -3,14 +3,19 @@
  * play count, score and a lecturer label. The constructor reads display metrics from the Activity
  * passed as context and builds Universal Image Loader options with a fallback drawable and memory
  * and disc caching. addData appends a page to the list held by AdapterBase and refreshes the view.
- * getView reuses row views through a Holder stored as each view's tag.
+ * getView reuses row views through a Holder stored as each view's tag. setKeyword makes getView
+ * colour the given search words inside the course name; without it names are shown plain.
  */
 package hq88.learn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
     private int screenWidth; // 屏幕宽度
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Search words to colour inside each course name. No words, the default, leaves names plain.
+     * An element can be an empty string, which markKeywords skips.
+     */
+    private String[] mKeywords = new String[0];
+    private int mKeywordColor = Color.RED; // 关键词高亮颜色
 
     /**
      * pContext must be an Activity because it is cast to read the window's display metrics; any
@@ -67,6 +78,30 @@
                 .cacheInMemory(true).cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(50)).build();
     }
     
+    /**
+     * Colours the words of pKeyword wherever they occur in a course name, ignoring case. Words are
+     * separated by whitespace or by the full-width space that Chinese input methods produce. Null
+     * or blank text brings plain names back.
+     */
+    public void setKeyword(String pKeyword) {
+        if (pKeyword == null) {
+            mKeywords = new String[0];
+        } else {
+            // The full-width space is listed because \s does not cover it in standard Java.
+            mKeywords = pKeyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for the words given to setKeyword. pColor is an ARGB value such as
+     * Color.RED, not a resource id.
+     */
+    public void setKeywordColor(int pColor) {
+        mKeywordColor = pColor;
+        notifyDataSetChanged();
+    }
+
     //加载更多,数据list更新
     public void addData(List<CourseInfoCollege> pList) {
         // Appends after the existing rows, so a page of 10 on top of 20 rows gives 30 positions;
@@ -109,7 +144,9 @@
         // The loader fetches asynchronously and applies the shared options each time the row is
         // bound.
         imageLoader.displayImage(_Info.getImagePath(), _Holder.ivCourseIcon, options);
-        _Holder.tvCourseName.setText(_Info.getCourseName());
+        // The name is set on every bind, so a recycled row never keeps the colours of an earlier
+        // course or keyword.
+        _Holder.tvCourseName.setText(markKeywords(_Info.getCourseName()));
         // Concatenating with "" turns the count into a String before setText.
         _Holder.tvPlayCount.setText(_Info.getPlayCount() + "");
         // getScore must hold a parseable number, because Float.parseFloat throws on null or
@@ -122,6 +159,37 @@
         _Holder.tvRatingValue.setText(_Info.getScore() + "");
         _Holder.tvLecturerName.setText("讲师：" + _Info.getTeacherName());
         return convertView;
+    }
+
+    /**
+     * Returns pName with every occurrence of each search word coloured, or pName itself when no
+     * search words are set. The name keeps its own spelling, so the word "java" marks "Java".
+     */
+    private CharSequence markKeywords(String pName) {
+        if (pName == null || mKeywords.length == 0) {
+            return pName;
+        }
+        SpannableString _Marked = new SpannableString(pName);
+        for (String _Word : mKeywords) {
+            int _Length = _Word.length();
+            // A leading separator leaves an empty word, which would match without moving forward.
+            if (_Length == 0) {
+                continue;
+            }
+            int _Start = 0;
+            while (_Start + _Length <= pName.length()) {
+                // regionMatches compares char by char, so a match is exactly as long as the word.
+                if (pName.regionMatches(true, _Start, _Word, 0, _Length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    _Marked.setSpan(new ForegroundColorSpan(mKeywordColor), _Start, _Start + _Length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    _Start += _Length;
+                } else {
+                    _Start++;
+                }
+            }
+        }
+        return _Marked;
     }
 
     /**
